The method that draws the Delete Account card does everything itself. Modifiers, the stored click wrapper, the title text and the icon button are all written inline, some of them inside a class declared in the middle of the method. The card and its row repeat the same modifier chain, and two composer keys are typed out twice each. A small change to the title or the button means finding it among unrelated composer calls. Please restructure this so each part can be read and changed separately, with the same public method, appearance, click behaviour and composer call order.

The trouble here is shape, not behaviour. deleteAccountCard opens a restart scope, builds the card modifier, fetches or creates the click wrapper, declares the row body as a local class, and inside that class builds a row, a title and an icon button. Someone who wants to alter the title has to get past composer bookkeeping that has nothing to do with text.

Two kinds of repetition make it worse. The card modifier and the row modifier are the same nested call: k_2.f on y0.h_2.a_5 with 0.0F, 1 and null, passed to k_2.p with null, false, 3 and null. They are wrapped differently, so it takes an argument by argument comparison to see that they match. I want one private method that returns that modifier, used by both. The card then goes on to its own padding, which stays where it is because only the card has it.

The other repetition is the keys. 381568621 goes to composer.p and again to m0.o_2.S, and 1140934879 goes to u0.c_2.b and again to the S call in the row body. A comment already says that the second pair is the same key, so the agreement matters to a reader, but nothing enforces it. A named int constant for each makes a mismatch impossible to type by accident. Both are compile-time constants with the values used today, so the composer receives exactly the same numbers.

The click wrapper is the most self-contained block in the method. It opens with e(1157296644), asks Q(onClick), reads f(), perhaps creates a DeleteAccountCardOnClick and stores it through H, then closes with N(). Its only inputs are onClick and the composer, and its only output is the handler. That is a natural private method, and the local class can move along with it, still capturing onClick as a parameter that is never reassigned.

The order of those calls is the one thing I must not disturb. The composer is given a sequence of opens, reads, writes and closes, and I assume that it probably relies on position as well as on keys. So the new method has to contain the whole span from e to N, with no early return between them. The reuse case and the creation case both need to reach the same N() call before the handler is returned.

Take two inputs to that block. If Q(onClick) returns false and f() returns the value of m0.l_2.a.a(), the present code builds a wrapper and passes it to H; the extracted method does the same and returns that wrapper. If Q returns false and f() returns a wrapper stored earlier, the condition is false in both forms, H is not called, and the stored instance comes back. If Q returns true, a new wrapper replaces the old one either way.

One small gain follows. Today clickHandler is an Object and is cast to io.a_2 where the card's modifier is built. With a typed return, the cast sits beside the read that makes it necessary, and the card call just passes the handler. A stored object of the wrong type would still fail with a ClassCastException, only slightly earlier; I see no route to that here, since this block only ever stores its own wrapper.

The title is a single t0_2.a call with 21 arguments, preceded by a modifier and a vertical padding of 20. It needs only the composer, so it becomes a method with that one parameter. I keep every argument value and the evaluation order: the modifier first, then the vertical padding, then the horizontal padding of 22 inside the call. The text stays "Delete Account".

The icon button needs a little more care because it reads two things from the enclosing method: onClick and the low bits of dirty. I pass onClick and dirty & 14 explicitly and let the button method combine the second with 196656. Passing the whole of dirty would work too, but it would hand the button bits that it must then mask, and a reader would have to learn the outer flag layout to understand it. The button should also keep receiving onClick directly and not the stored wrapper, as it does now.

The flags can be checked by hand. With changed 0 and k(onClick) returning true, dirty is 4; the present expression dirty & 14 | 196656 gives 196660. In the new form the row body passes 4 and the button method computes 4 | 196656, again 196660. With changed 6, dirty stays 6, and if the card is built both forms give 196662. Java binds & tighter than |, so splitting the expression at that point does not alter the result.

I considered extracting the row itself, or turning DeleteAccountCardBody into a separate nested class. I leave both. The comment after the button says that the closing calls N, O, N, N mirror the openings above in reverse, and that a new child belongs before them. Separating the openings from the closings would make that pairing harder to check. With the title and button reduced to one call each, the pairing becomes easier to follow, because the children no longer push the two halves apart.

Keeping the body local also means that it can go on capturing onClick and dirty without a constructor to carry them. The redraw registration at the end is short and separate from the drawing, so it stays in place too. The aim is to pull out parts with clear inputs and outputs, not to make every class top-level for its own sake.

Nothing changes for callers. The settings screen's button item calls deleteAccountCard with its own callback, a composer and $changed >> 12 & 14, and that signature stays as it is. All the extracted methods and constants are private, so they add nothing to the surface of the class. Comments need attention, though: the explanation of the stored wrapper and the one about the button should travel with their code, and the two that spell out 1140934879 should refer to the constant so that the number has one home.

A useful test would record calls on a fake composer and compare the sequence for a first draw, a redraw with the same onClick and a redraw with a different one. It should pin that e(1157296644) is always followed by a matching N(), that H receives a wrapper only in the first and third cases, and that the title comes before the button. A check that clicking the card and clicking the icon button each invoke the supplied callback once would cover the wiring.

@@ -5,7 +5,8 @@
  * both cases it then asks restartComposer.y() for a restart scope, and if one exists it registers
  * a callback that calls deleteAccountCard again with the same onClick. The click wrapper is stored
  * in the composer and reused across calls, while the row content is a local DeleteAccountCardBody
- * handed to u0.c_2.b under key 1140934879.
+ * handed to u0.c_2.b under CARD_BODY_KEY. The shared modifier, the click wrapper, the title and
+ * the icon button each have a private method below deleteAccountCard.
  */
 package usersettings.components;
 
@@ -26,6 +27,11 @@
 import y.y_2;
 
 public abstract class DeleteAccountCardKt {
+    // Given to composer.p() and to m0.o_2.S in deleteAccountCard.
+    private static final int CARD_KEY = 381568621;
+    // Given to u0.c_2.b and to m0.o_2.S in DeleteAccountCardBody.
+    private static final int CARD_BODY_KEY = 1140934879;
+
     /**
      * onClick is used in three places: the cached click wrapper of the card, the icon button that
      * receives it directly, and the redraw callback that passes it on.
@@ -36,7 +42,7 @@
         jo.o_2.f(
                 onClick,
                 "onClick");
-        m0.l_2 restartComposer = composer.p(381568621);
+        m0.l_2 restartComposer = composer.p(CARD_KEY);
         // When changed & 14 is 0, the low bits come from restartComposer.k(onClick), 4 if it
         // returns true and 2 otherwise. For example, changed 0 gives dirty 4 or 2, while changed 6
         // keeps dirty 6 because 6 & 14 is 6.
@@ -49,23 +55,14 @@
         if (((dirty & 11) != 2) || !restartComposer.t()) {
             if (m0.o_2.G()) {
                 m0.o_2.S(
-                        381568621,
+                        CARD_KEY,
                         dirty,
                         -1,
                         "com.cysatro.vrsitetour.fragments.user_settings.components.DeleteAccountCard " +
                                 "(DeleteAccountCard.kt:24)");
             }
 
-            y0.h_2 cardModifier = androidx.compose.foundation.layout.k_2.p(
-                    androidx.compose.foundation.layout.k_2.f(
-                            y0.h_2.a_5,
-                            0.0F,
-                            1,
-                            null),
-                    null,
-                    false,
-                    3,
-                    null);
+            y0.h_2 cardModifier = fullWidthModifier();
             float topPadding = l2.i_2.f(16);
             float horizontalPadding = l2.i_2.f(30);
             float bottomPadding = l2.i_2.f(16);
@@ -77,41 +74,7 @@
                     topPadding,
                     horizontalPadding,
                     bottomPadding);
-            // The read through f() and the write through H() both sit between this e(1157296644)
-            // call and the restartComposer.N() call after the if block.
-            restartComposer.e(1157296644);
-            boolean onClickChanged = restartComposer.Q(onClick);
-            Object clickHandler = restartComposer.f();
-            // A new wrapper is made only when Q(onClick) returns true or f() returns the value of
-            // m0.l_2.a.a(); otherwise the object from f() is reused as clickHandler, so the same
-            // instance carries over between calls.
-            if (onClickChanged || (clickHandler == m0.l_2.a.a())) {
-                class DeleteAccountCardOnClick extends jo.p_2 implements io.a_2 {
-
-                    DeleteAccountCardOnClick() {
-                        super(0);
-                    }
-
-                    /**
-                     * Calls the onClick that was captured when this wrapper was created, which is
-                     * the one passed to that call of deleteAccountCard.
-                     */
-                    public final void onClick() {
-                        onClick.f();
-                    }
-
-                    @Override
-                    public Object f() {
-                        onClick();
-                        return v_2.a;
-                    }
-                }
-
-                clickHandler = new DeleteAccountCardOnClick();
-                restartComposer.H(clickHandler);
-            }
-
-            restartComposer.N();
+            io.a_2 clickHandler = rememberClickHandler(onClick, restartComposer);
 
             class DeleteAccountCardBody extends jo.p_2 implements
                     io.q_2 {
@@ -131,23 +94,13 @@
                     if (((cardChanged & 81) != 16) || !cardComposer.t()) {
                         if (m0.o_2.G()) {
                             m0.o_2.S(
-                                    1140934879,
+                                    CARD_BODY_KEY,
                                     cardChanged,
                                     -1,
                                     "com.cysatro.vrsitetour.fragments.user_settings.components.DeleteAccountCard.<anonymous> (DeleteAccountCard.kt:39)");
                         }
 
-                        y0.h_2 rowModifier = androidx.compose.foundation.layout.k_2
-                                .p(
-                                        androidx.compose.foundation.layout.k_2.f(
-                                                y0.h_2.a_5,
-                                                0.0F,
-                                                1,
-                                                null),
-                                        null,
-                                        false,
-                                        3,
-                                        null);
+                        y0.h_2 rowModifier = fullWidthModifier();
                         y.a_2.e_2 horizontalArrangement = y.a_2.a.c();
                         y0.b_2.c_2 verticalAlignment = y0.b_2.a.d();
                         cardComposer.e(693286680);
@@ -190,56 +143,8 @@
                         skippableUpdate.j(u2_2.a(u2_2.b(cardComposer)), cardComposer, 0);
                         cardComposer.e(2058660585);
                         y_2 rowScope = y_2.a;
-                        y0.h_2 titleModifier = androidx.compose.foundation.layout.k_2.r(
-                                y0.h_2.a_5,
-                                null, false,
-                                3,
-                                null);
-                        float titleVerticalPadding = l2.i_2.f(20);
-                        t0_2.a(
-                                "Delete Account",
-                                androidx.compose.foundation.layout.h_2.i(
-                                        titleModifier,
-                                        l2.i_2.f(22),
-                                        titleVerticalPadding),
-                                0L,
-                                l2.y_2.f(14),
-                                null,
-                                e2.q_2.b.a(),
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                cardComposer,
-                                199686,
-                                0,
-                                131028);
-                        // The button receives onClick itself rather than clickHandler, so it and
-                        // the card wrapper hold the same callback through different objects; its
-                        // flags combine dirty & 14 from the outer call with a fixed value.
-                        k0.q_2.a(
-                                onClick,
-                                androidx.compose.foundation.layout.h_2.j(
-                                        y0.h_2.a_5,
-                                        l2.i_2.f(2),
-                                        0.0F,
-                                        2,
-                                        null),
-                                false,
-                                null,
-                                null,
-                                DeleteAccountCardComposables.INSTANCE
-                                        .getGoToDeleteIconLambda(),
-                                cardComposer,
-                                dirty & 14 | 196656,
-                                28);
+                        deleteAccountTitle(cardComposer);
+                        goToDeleteButton(onClick, cardComposer, dirty & 14);
                         // The closing calls N, O, N, N mirror in reverse the e, e, s, e openings
                         // above, so a new child of the row belongs before them.
                         cardComposer.N();
@@ -269,12 +174,12 @@
 
             // The card modifier wraps cardModifier through androidx.compose.foundation.e_2.e with
             // the cached clickHandler, and the colours come from k0.f_2.a.b given q1_2.b.f(). The
-            // body passes through u0.c_2.b with key 1140934879, the same key DeleteAccountCardBody
+            // body passes through u0.c_2.b with CARD_BODY_KEY, the same key DeleteAccountCardBody
             // gives m0.o_2.S, and a fresh DeleteAccountCardBody is made each time this branch
             // runs.
             k0.h_2.a(
                     androidx.compose.foundation.e_2
-                    .e(cardModifier, false, null, null, (io.a_2) clickHandler, 7, null),
+                    .e(cardModifier, false, null, null, clickHandler, 7, null),
                     null,
                     k0.f_2.a.b(
                             q1_2.b.f(),
@@ -288,7 +193,7 @@
                     null,
                     u0.c_2.b(
                             restartComposer,
-                            1140934879,
+                            CARD_BODY_KEY,
                             true,
                             new DeleteAccountCardBody()),
                     restartComposer,
@@ -332,4 +237,111 @@
             restartScope.a(new DeleteAccountCardRedraw());
         }
     }
+
+    /**
+     * The modifier that both the card and the row inside it start from.
+     */
+    private static y0.h_2 fullWidthModifier() {
+        return androidx.compose.foundation.layout.k_2.p(
+                androidx.compose.foundation.layout.k_2.f(y0.h_2.a_5, 0.0F, 1, null),
+                null,
+                false,
+                3,
+                null);
+    }
+
+    /**
+     * Returns the click wrapper stored in composer, or stores and returns a new one for onClick.
+     */
+    private static io.a_2 rememberClickHandler(io.a_2 onClick, m0.l_2 composer) {
+        // The read through f() and the write through H() both sit between this e(1157296644)
+        // call and the composer.N() call after the if block.
+        composer.e(1157296644);
+        boolean onClickChanged = composer.Q(onClick);
+        Object clickHandler = composer.f();
+        // A new wrapper is made only when Q(onClick) returns true or f() returns the value of
+        // m0.l_2.a.a(); otherwise the object from f() is reused as clickHandler, so the same
+        // instance carries over between calls.
+        if (onClickChanged || (clickHandler == m0.l_2.a.a())) {
+            class DeleteAccountCardOnClick extends jo.p_2 implements io.a_2 {
+
+                DeleteAccountCardOnClick() {
+                    super(0);
+                }
+
+                /**
+                 * Calls the onClick that was captured when this wrapper was created, which is
+                 * the one passed to that call of deleteAccountCard.
+                 */
+                public final void onClick() {
+                    onClick.f();
+                }
+
+                @Override
+                public Object f() {
+                    onClick();
+                    return v_2.a;
+                }
+            }
+
+            clickHandler = new DeleteAccountCardOnClick();
+            composer.H(clickHandler);
+        }
+
+        composer.N();
+        return (io.a_2) clickHandler;
+    }
+
+    /**
+     * Emits the title text of the row together with its padding.
+     */
+    private static void deleteAccountTitle(m0.l_2 composer) {
+        y0.h_2 titleModifier = androidx.compose.foundation.layout.k_2.r(
+                y0.h_2.a_5, null, false, 3, null);
+        float titleVerticalPadding = l2.i_2.f(20);
+        t0_2.a(
+                "Delete Account",
+                androidx.compose.foundation.layout.h_2.i(
+                        titleModifier,
+                        l2.i_2.f(22),
+                        titleVerticalPadding),
+                0L,
+                l2.y_2.f(14),
+                null,
+                e2.q_2.b.a(),
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199686,
+                0,
+                131028);
+    }
+
+    /**
+     * Emits the trailing icon button. It receives onClick itself rather than the stored wrapper,
+     * so it and the card hold the same callback through different objects. onClickFlags holds the
+     * low bits of the outer dirty value, which are combined with a fixed value.
+     */
+    private static void goToDeleteButton(io.a_2 onClick, m0.l_2 composer, int onClickFlags) {
+        k0.q_2.a(
+                onClick,
+                androidx.compose.foundation.layout.h_2.j(
+                        y0.h_2.a_5, l2.i_2.f(2), 0.0F, 2, null),
+                false,
+                null,
+                null,
+                DeleteAccountCardComposables.INSTANCE.getGoToDeleteIconLambda(),
+                composer,
+                onClickFlags | 196656,
+                28);
+    }
 }
